The navigator tests only exercise going back. Nothing checks the forward history. After stepping back, the forward button-combo should list the page that was left and take the user back to it with its main button. A fault on that side would pass the current tests unnoticed. A case covering the forward combo is wanted, without duplicating the recording navigator setup again.

The back-history test builds a HyperlinkNavigator inline. Its display callback appends each item's name to a shown list and returns the item. The test then visits three pages, wraps getBackwardBCBModel in a WilyButtonComboBox and clicks its button. The forward side appears only in the replace test, which reads getForwardBCBModel().getComboBoxModel().getElementAt(0) after a replacing callback. No test builds a forward combo, counts its items or presses its main button. The forward navigation that the "Forward" label promises is therefore unchecked end to end.

I want a second test that uses the same recording callback as the back test. Writing the lambda out a second time invites the two copies to drift. I will move it into a small static helper, recordingNavigator(shown), and call it from both tests. The helper's javadoc takes over the comment that now sits above the inline lambda, so no comment goes stale. The replace test keeps its own lambda because its callback does something different: it refers to the navigator through the array. Its behaviour does not fit the helper.

The new test needs three valid pages, a, b and c, and no invalidation. That keeps the expected counts free of any pruning rules. I step back with getBackwardBCBModel().performDefaultAction(), the same call the replace test already relies on. I build the forward combo only after that step, so the item count reflects the model as it stands. I would rather not depend on whether a combo built earlier picks up later model changes. The back test's own comments suggest pruning happens around popup events, so the combo's refresh behaviour is probably not something to lean on.

Under the present code this path has no assertions at all. With the new case, visiting a, b and c and then going back once makes the current item "b". The forward combo should then report getItemCount() of 1, since c is the only page ahead. Clicking forward.getButton() should make the current item "c", and the last entry in shown should be "c". That mirrors how the back test checks that shown ends with "a" after its click. Checking both the navigator's current item and the callback's last call pins down two things: the forward model moved the navigator, and it displayed the page through the callback rather than just updating state.

The back test's assertions stay exactly as they are. Its navigator comes from the helper, and the helper builds the same callback with the same "Back" and "Forward" labels. I also call WilyUIUtilities.setLookAndFeel() at the start of the new test, as the back test does, so the combo gets the Metal UI regardless of test order. No new imports are needed: ArrayList, List, IHyperlinkNavigatorItem and WilyButtonComboBox are already imported.

@@ -78,12 +78,7 @@
 	public void backButtonComboNavigatesHistory() {
 		WilyUIUtilities.setLookAndFeel();
 		final List<String> shown = new ArrayList<String>();
-		// The display callback records the name of each item it is handed and returns that same
-		// item.
-		HyperlinkNavigator navigator = new HyperlinkNavigator(item -> {
-			shown.add(item.getName());
-			return item;
-		}, "Back", "Forward");
+		HyperlinkNavigator navigator = recordingNavigator(shown);
 		Page a = new Page("a");
 		Page b = new Page("b");
 		// After visiting a, b and c, page c is current and two pages lie behind it, which is why
@@ -106,6 +101,42 @@
 		back.getButton().doClick();
 		assertEquals("a", navigator.getCurrentHyperlinkNavigatorItem().getName());
 		assertEquals("a", shown.get(shown.size() - 1));
+	}
+
+	/**
+	 * Builds a navigator whose display callback records the name of each item it is handed in
+	 * shown and returns that same item.
+	 */
+	private static HyperlinkNavigator recordingNavigator(final List<String> shown) {
+		return new HyperlinkNavigator(item -> {
+			shown.add(item.getName());
+			return item;
+		}, "Back", "Forward");
+	}
+
+	/**
+	 * The forward button-combo lists the page left behind by going back, and its main button
+	 * goes forward to it again.
+	 */
+	@Test
+	public void forwardButtonComboReturnsToTheLaterPage() {
+		WilyUIUtilities.setLookAndFeel();
+		final List<String> shown = new ArrayList<String>();
+		HyperlinkNavigator navigator = recordingNavigator(shown);
+		for (IHyperlinkNavigatorItem page : new Page[] { new Page("a"), new Page("b"), new Page("c") }) {
+			navigator.gotoHyperlinkNavigatorItem(page);
+		}
+		// Going back once from c makes b current and leaves c as the only page ahead.
+		navigator.getBackwardBCBModel().performDefaultAction();
+		assertEquals("b", navigator.getCurrentHyperlinkNavigatorItem().getName());
+		WilyButtonComboBox forward = new WilyButtonComboBox(navigator.getForwardBCBModel(), null, "Forward", null);
+		assertEquals(1, forward.getItemCount());
+
+		// The main button goes forward one page to c, and the display callback's last call is
+		// for c.
+		forward.getButton().doClick();
+		assertEquals("c", navigator.getCurrentHyperlinkNavigatorItem().getName());
+		assertEquals("c", shown.get(shown.size() - 1));
 	}
 
 	@Test
